Closing a P2P signaling session waits on the realtime backend for as long as it takes, so a stalled connection can hold up the whole link teardown. Let whoever builds the session optionally limit that wait; without a limit, closing behaves as today.

After closing the inbox, `close()` calls `channel.unsubscribe()` and then `realtime.removeChannel(channel)`, each inside `runCatching`. That deals with a step that throws, but not with one that never returns. If `unsubscribe` waits for an acknowledgement on a dead socket, which is probably possible for a realtime channel, `removeChannel` is never reached and `close()` does not finish. `PeerLink` calls `signaling.close()` under `withContext(NonCancellable)`, so cancelling the caller does not free it either.

I add an optional `teardownTimeoutMs` as the last constructor parameter, defaulting to null. `RealtimeManager` builds the class with four positional arguments, so that call still compiles and still gets an unlimited wait. The limit applies to each of the two steps separately, because one shared limit would let a stalled `unsubscribe` use up all the time and leave the channel registered. I use `withTimeoutOrNull` rather than `withTimeout`, since running out of time is an expected result here and `close()` already treats teardown as best effort. The timeout sits inside `runCatching`, so thrown failures are swallowed as before.

Take an `unsubscribe` that suspends forever. Today `close()` hangs there and `removeChannel` never runs; with null that stays so. With 2000, the step is abandoned after about two seconds, `removeChannel` is tried with its own two seconds, and `close()` returns after about four at worst. The limit depends on cooperative cancellation, so a step that blocks its thread or ignores cancellation can still overrun it.

Zero or a negative value needs care: `withTimeoutOrNull` would then return at once without running the step, silently leaving the channel subscribed. I reject such values at construction with `require`. Tests should pin down that a hanging `unsubscribe` still leads to a `removeChannel` call when a limit is set, that a throwing `unsubscribe` does too, and that 0 is refused.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** P2P link signaling on one topic: inbound [events], outbound [send], and [close]. */
 interface P2pSignalingPort {
@@ -31,7 +32,14 @@
     private val realtime: BackendRealtime,
     private val jobs: List<Job>,
     private val inbox: Channel<P2pSignal>,
+    // Longest wait in `close()` for each backend step (unsubscribe, then remove); null waits without limit.
+    private val teardownTimeoutMs: Long? = null,
 ) : P2pSignalingPort {
+    init {
+        // A limit of zero or less would skip the teardown steps altogether.
+        require(teardownTimeoutMs == null || teardownTimeoutMs > 0) { "teardownTimeoutMs must be positive" }
+    }
+
     /**
      * The bridged inbox.
      */
@@ -58,10 +66,15 @@
             jobs.forEach { it.cancel(cause = null) }
             // A null cause closes normally, so collectors finish without an error.
             inbox.close(cause = null)
-            runCatching { channel.unsubscribe() }
+            runCatching { bounded { channel.unsubscribe() } }
 
-            // Runs even when unsubscribe threw.
-            runCatching { realtime.removeChannel(channel) }
+            // Runs even when unsubscribe threw or ran out of time.
+            runCatching { bounded { realtime.removeChannel(channel) } }
         }
     }
+
+    /** Run one teardown step, giving up on it quietly once [teardownTimeoutMs] has passed. */
+    private suspend fun bounded(step: suspend () -> Unit) {
+        if (teardownTimeoutMs == null) step() else withTimeoutOrNull(teardownTimeoutMs) { step() }
+    }
 }
